The bank-link flow view repeats the same fragment swap, aimed at the same IdResources.p target, in ten view methods. The tag and the final boolean for each screen are buried in those calls, and names such as showCancel or onBack do not say which screen appears. Checking or adjusting how a screen is shown means reading every method and comparing bare literals. The screens this view shows itself, with their tags and flags, should be readable in one place, and all swaps should work the same way. Callers and users must notice no difference.

I start from the ten view methods that swap a fragment: showEmptyState, hideContent, showOptions, showConfirm, showCancel, showHelp, setButtonsEnabled, setLoading, showCrossSell and onBack. Each one calls fragmentTransactionManager.replaceFragment with IdResources.p, a newly built fragment, that fragment's tag and a boolean. The target is identical in all ten calls, so the only real information is the fragment, the tag and the boolean.

That information is hard to read today. The boolean is a bare literal in nine of the ten calls, and its meaning depends on which group the screen belongs to. The three relink screens pass false, while the five micro-deposit screens and the cross-sell screen pass true. The relink rule exists only as a comment above showEmptyState, which has to name hideContent and setLoading because nothing in the code ties the three together.

The method names make this worse, because they come from the view contracts and do not describe the screens. showCancel shows MicroDepositConfirmationPageFragment, showHelp shows MicroDepositAccountNumberFragment, and onBack opens MicroDepositsEnterDetailsFragment. I cannot rename these methods, because the class overrides them from its interfaces and other flow views already call some of them, showEmptyState among them. The mapping therefore has to become clear inside the class.

The tags are a further source of mistakes. Some fragments expose TAG, others expose tag, one has fragmentTag and one has getTag(). Each call has to pair the right fragment with the right spelling, and a copied block with one line left unchanged would still compile. Such a screen would be added under another screen's tag, and any lookup by tag would then find the wrong fragment.

My plan is to describe each screen once, as a subclass of a private sealed class named Screen. It holds the tag and the flag, and it has a createFragment function that builds the fragment. A single private function, showScreen, takes a Screen and makes the only replaceFragment call. Each view method then names the screen it wants, and the target is written in one place.

A smaller step would be a helper that takes a fragment, a tag and a boolean. It would remove the repeated IdResources.p, but the literals and the pairing of fragment with tag would stay spread over ten methods. The relink rule would also remain a comment. An enum does not fit either, because the bank verification, relink confirm and cross-sell screens need values that are known only at the time of the call.

Within Screen I add two intermediate sealed classes, Relink and MicroDeposit. Relink always passes false to the base constructor and MicroDeposit always passes true, so a screen gets its flag from its group and does not repeat it. Screens without arguments are objects, and RelinkConfirm's equivalent, Relink.Confirm, is a class that carries the loading value. CrossSell stands alone with true, since it belongs to neither group.

The bank verification screen is the exception that the design must respect. setButtonsEnabled takes addDepositBack from its caller and forwards it as the final argument, so this screen cannot have a fixed flag. BankVerification therefore takes addToBackStack as a constructor parameter next to isAutoStash. Its tag still comes from PlaidBankVerificationFragment.getTag(), because the existing comment says that popBankVerificationFragments searches for that tag, and some callers use that method to leave the flow.

Two calls show that the result is the same. For showHelp(), the present code passes IdResources.p, a new MicroDepositAccountNumberFragment, MicroDepositAccountNumberFragment.TAG and true. Under the new code, showScreen receives Screen.MicroDeposit.AccountNumber, whose createFragment returns the same kind of new fragment, whose tag is the same TAG and whose flag is true through MicroDeposit. The four arguments match.

For setButtonsEnabled(false, true), the present code builds PlaidBankVerificationFragment.newInstance(true) and passes false as the final argument. The new code creates Screen.BankVerification with isAutoStash true and addToBackStack false, and showScreen forwards those values unchanged. Both parameters are booleans and would compile if they were swapped, so I pass isAutoStash first and addDepositBack second with care.

Fragment instances must not be shared between calls. Several screens become singleton objects, and a fragment stored in such an object would be reused the next time the screen is shown. That is why createFragment is a function and not a property: every call to showScreen builds a new fragment, as every view method does now. This also keeps the meaning of setLoading, which replaces the confirm fragment with a new one for each loading value.

The order in showCrossSell matters as well. It calls popBackStack first and then replaces the fragment, so that the cross-sell screen takes the place of the top entry. I leave that call in the view method, before showScreen, because it is a navigation step that only this method needs. Since createFragment runs inside showScreen, the fragment is still built after the pop, exactly as today.

The change depends on two types. createFragment returns androidx.fragment.app.Fragment, which needs an import, and that is probably the type replaceFragment accepts, given the range of fragments already passed to it. The tag property is a non-null String, which the tag members probably all are. The objects read their tag once, when they are first used, and this is safe as long as those members are constants, as their names suggest. Compiling the module settles the types.

A test should pin down the arguments of replaceFragment for each of the ten methods, using a fake FragmentNavigator: the target, the fragment class, the tag and the flag. setButtonsEnabled needs both values of addDepositBack, and showCrossSell should also check that popBackStack comes first. Calling showOptions twice should give two different fragment instances. These checks would hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -8,6 +8,7 @@
  */
 package com.velvomex.flows.banklink.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.velvomex.base.resources.AttrResources
@@ -97,6 +98,18 @@
 
     }
 
+    // Every fragment swap made by this view goes through here, so the target is named only once.
+    // The screen supplies the fragment, its tag and the final flag.
+    private fun showScreen(screen: Screen)
+    {
+        fragmentTransactionManager.replaceFragment(
+            IdResources.p,
+            screen.createFragment(),
+            screen.tag,
+            screen.addToBackStack
+        )
+    }
+
     // Returns false without touching the stack when no fragment carries the tag. Otherwise it
     // makes the optional updateFragmentById call and pops back to the tag with the given flags.
     // The caller ignores the result.
@@ -131,16 +144,9 @@
         }
     }
 
-    // The relink screens are shown with the final flag set to false: setup info here, loading in
-    // hideContent and confirm in setLoading. The micro-deposit screens below pass true.
     override fun showEmptyState()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            PlaidRelinkSetupInfoFragment.create(),
-            PlaidRelinkSetupInfoFragment.TAG,
-            false
-        )
+        showScreen(Screen.Relink.SetupInfo)
     }
 
     override fun showProgress(model: ProgressViewModel)
@@ -165,50 +171,29 @@
 
     override fun hideContent()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            PlaidRelinkLoadingFragment.create(),
-            PlaidRelinkLoadingFragment.TAG,
-            false
-        )
+        showScreen(Screen.Relink.Loading)
     }
 
     // Each micro-deposit screen replaces the IdResources.p target under its own tag. The presenter
     // chooses the screen by which view method it calls.
     override fun showOptions()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            MicroDepositInstructionFragment.newInstance(),
-            MicroDepositInstructionFragment.TAG, true
-        )
+        showScreen(Screen.MicroDeposit.Instruction)
     }
 
     override fun showConfirm()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            MicroDepositRoutingNumberFragment.newInstance(),
-            MicroDepositRoutingNumberFragment.tag, true
-        )
+        showScreen(Screen.MicroDeposit.RoutingNumber)
     }
 
     override fun showCancel()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            MicroDepositConfirmationPageFragment.newInstance(),
-            MicroDepositConfirmationPageFragment.fragmentTag, true
-        )
+        showScreen(Screen.MicroDeposit.ConfirmationPage)
     }
 
     override fun showHelp()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            MicroDepositAccountNumberFragment.newInstance(),
-            MicroDepositAccountNumberFragment.TAG, true
-        )
+        showScreen(Screen.MicroDeposit.AccountNumber)
     }
 
     override fun retry()
@@ -231,26 +216,16 @@
 
     override fun setButtonsEnabled(addDepositBack: Boolean, isAutoStash: Boolean)
     {
-        // The caller's addDepositBack becomes the final replaceFragment flag, and isAutoStash goes
-        // into the fragment. popBankVerificationFragments searches for this tag.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            PlaidBankVerificationFragment.newInstance(isAutoStash),
-            PlaidBankVerificationFragment.getTag(),
-            addDepositBack
-        )
+        // This is the one screen whose final replaceFragment flag comes from the caller, as
+        // addDepositBack. isAutoStash goes into the fragment.
+        showScreen(Screen.BankVerification(isAutoStash, addDepositBack))
     }
 
     override fun setLoading(loading: Boolean)
     {
         // Each call replaces the screen with a new confirm fragment built with the current loading
         // value.
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            PlaidRelinkConfirmFragment.create(loading),
-            PlaidRelinkConfirmFragment.TAG,
-            false
-        )
+        showScreen(Screen.Relink.Confirm(loading))
     }
 
     override fun showCrossSell(
@@ -263,17 +238,7 @@
         // Pops the top entry first so the cross-sell screen takes its place instead of stacking
         // above it.
         fragmentTransactionManager.popBackStack()
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            CrossSellFragment.newInstance(
-                origin,
-                bankName,
-                accountMask,
-                isSkipEnabled
-            ),
-            CrossSellFragment.TAG,
-            true
-        )
+        showScreen(Screen.CrossSell(origin, bankName, accountMask, isSkipEnabled))
     }
 
     override fun showSpinner()
@@ -290,10 +255,84 @@
 
     override fun onBack()
     {
-        fragmentTransactionManager.replaceFragment(
-            IdResources.p,
-            MicroDepositsEnterDetailsFragment.newInstance(),
-            MicroDepositsEnterDetailsFragment.tag, true
-        )
+        showScreen(Screen.MicroDeposit.EnterDetails)
+    }
+
+    // Lists every screen this view puts into the IdResources.p target itself, with the tag it is
+    // added under and its final replaceFragment flag. The child flow views show their own screens,
+    // so those have no entry here.
+    private sealed class Screen(val tag: String, val addToBackStack: Boolean)
+    {
+        // Builds a new fragment on every call, because some screens are objects and a stored
+        // fragment would be shared between calls.
+        abstract fun createFragment(): Fragment
+
+        // The relink screens all pass false.
+        sealed class Relink(tag: String) : Screen(tag, false)
+        {
+            object SetupInfo : Relink(PlaidRelinkSetupInfoFragment.TAG)
+            {
+                override fun createFragment(): Fragment = PlaidRelinkSetupInfoFragment.create()
+            }
+
+            object Loading : Relink(PlaidRelinkLoadingFragment.TAG)
+            {
+                override fun createFragment(): Fragment = PlaidRelinkLoadingFragment.create()
+            }
+
+            class Confirm(private val loading: Boolean) : Relink(PlaidRelinkConfirmFragment.TAG)
+            {
+                override fun createFragment(): Fragment = PlaidRelinkConfirmFragment.create(loading)
+            }
+        }
+
+        // The micro-deposit screens all pass true.
+        sealed class MicroDeposit(tag: String) : Screen(tag, true)
+        {
+            object Instruction : MicroDeposit(MicroDepositInstructionFragment.TAG)
+            {
+                override fun createFragment(): Fragment = MicroDepositInstructionFragment.newInstance()
+            }
+
+            object RoutingNumber : MicroDeposit(MicroDepositRoutingNumberFragment.tag)
+            {
+                override fun createFragment(): Fragment = MicroDepositRoutingNumberFragment.newInstance()
+            }
+
+            object AccountNumber : MicroDeposit(MicroDepositAccountNumberFragment.TAG)
+            {
+                override fun createFragment(): Fragment = MicroDepositAccountNumberFragment.newInstance()
+            }
+
+            object ConfirmationPage : MicroDeposit(MicroDepositConfirmationPageFragment.fragmentTag)
+            {
+                override fun createFragment(): Fragment = MicroDepositConfirmationPageFragment.newInstance()
+            }
+
+            object EnterDetails : MicroDeposit(MicroDepositsEnterDetailsFragment.tag)
+            {
+                override fun createFragment(): Fragment = MicroDepositsEnterDetailsFragment.newInstance()
+            }
+        }
+
+        // popBankVerificationFragments searches for the tag of this screen.
+        class BankVerification(
+            private val isAutoStash: Boolean,
+            addToBackStack: Boolean
+        ) : Screen(PlaidBankVerificationFragment.getTag(), addToBackStack)
+        {
+            override fun createFragment(): Fragment = PlaidBankVerificationFragment.newInstance(isAutoStash)
+        }
+
+        class CrossSell(
+            private val origin: String,
+            private val bankName: String,
+            private val accountMask: String,
+            private val isSkipEnabled: Boolean
+        ) : Screen(CrossSellFragment.TAG, true)
+        {
+            override fun createFragment(): Fragment =
+                CrossSellFragment.newInstance(origin, bankName, accountMask, isSkipEnabled)
+        }
     }
 }
